Both upload calls in the gift request accept a success listener and an error listener. If anything goes wrong before the request goes out, though, the exception is only logged and swallowed. That covers putting a field into the JSON body and building or sending the request. The caller's error listener is never called, so a screen waiting on it can stay stuck in its loading state with no signal that nothing was sent. Every failure that stops the request from going out should reach the error listener, the same way a network failure does. Nothing else about what gets sent should change.

Today `postWithTimestamp` and `postKeyed` follow the same pattern. Each builds a `JSONObject`, puts one or three fields into it, and then sends it with the builder chain `requestBuilder().url(url).json(params).success(responseListener).fail(listener).method(1).build().send()`. All of this sits inside a `try`. The `catch (Exception e)` logs through `Logger.errorWithThrowable(logTag, e)`, and in `postWithTimestamp` it also prints the stack trace. Then the method falls through to the timing block and returns normally.

That catch is where the gap is. `JSONObject.put` can throw a `JSONException`, and the build or send step can throw as well. Either way the request never reaches the network, so Volley never has a chance to call `listener`. The caller handed us an `ErrorListener` because it expects to hear about failures, and here it hears nothing. For example, say `postKeyed("abc", ok, fail)` is called and `send()` throws an `IllegalStateException`. Today the result is one log line, `ok` is never called and `fail` is never called. After the fix the log line is the same, and `fail.onErrorResponse` also receives a `VolleyError` whose cause is that `IllegalStateException`.

I want one small private routine that turns an exception into an error callback, and both catch blocks should call it right after their existing logging. Volley's `ErrorListener` takes a `VolleyError`, so the routine has to wrap the exception. If the thrown exception already is a `VolleyError`, I pass it through unchanged rather than nesting it. A caller that inspects `networkResponse` or the error class then sees the real error, not a wrapper. Any other exception becomes `new VolleyError(e)`, so `getCause()` still carries the original. This needs an import of `com.android.volley.VolleyError`. The file already depends on Volley through `Response`, so no new library comes in.

The builder chain is copied word for word in both methods. Both now need the same "send, and on failure report" behaviour, so I am moving the chain into a private `submit` helper that takes the url, params and both listeners. The helper does not catch anything itself. Each public method keeps its own `try`/`catch`, because `postWithTimestamp` prints the stack trace and `postKeyed` does not, and I don't want to change that. I could have put the reporting inside `submit`. Then a failure in `params.put` would still be swallowed, and a send failure in `postWithTimestamp` would lose its stack trace. Keeping the catch in the callers covers both the parameter-building step and the send step with one path.

Per-method retries or a queued resend were also options. They would change how many requests the server can receive, which is a protocol-level change I don't want here. The task is only about telling the caller that this attempt did not go out.

A few edge cases matter. The wrapper tolerates a null `listener` and simply does nothing, as today. Some callers probably pass null when they don't care about failures, and calling through a null there would turn a logged error into a crash inside the catch. The callback runs synchronously on the calling thread. Volley's own error delivery normally goes through the main thread, and these methods are probably called from the main thread anyway, but that still has to be checked against the call sites. If the caller's own `onErrorResponse` throws, the exception now propagates out of the method. That is a bug in the listener, and I am not hiding it. The elapsed-time blocks at the end of each method stay exactly as they are, and so do the field names, values and `method(1)`. The body sent to the server is therefore identical whenever the request succeeds.

The only thing a caller can notice is an extra error callback in cases that were silent until now. A normal call such as `postWithTimestamp(1700000000000L, 2, 1, ok, fail)` builds the same three-field body and makes the same single send. `fail` is still called only by Volley on a network or server error, so successful and ordinary failing requests behave as before. There is no risk of a double error callback. The wrapper only runs from the catch, and it is reached only when `send()` or an earlier step throws, which means the request was never handed to Volley's delivery path.

The `postKeyed` doc comment ("根据key上报") should mention that the failure listener now also hears about local failures. I am also giving the two new helpers short comments in the same language as the existing one.

A test should stub the builder so that `send()` throws. It should then assert that `fail` receives exactly one `VolleyError` whose cause is the thrown exception, and that `ok` is never called. A second case throws a `VolleyError` directly and checks that the same instance arrives. A third passes a null error listener and checks that the method returns without throwing. A last case makes sure a successful send never calls the error listener from our side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetModel;
 
 import org.json.JSONObject;
@@ -41,10 +42,11 @@
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), returnFieldType);
-            requestBuilder().url(url).json(params).success(responseListener).fail(listener).method(1).build().send();
+            submit(url, params, responseListener, listener);
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, e);
             e.printStackTrace();
+            deliverFailure(listener, e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -56,6 +58,7 @@
 
     /**
      * 根据key上报
+     * 请求未能发出时同样回调失败监听
      */
     void postKeyed(String key, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener listener) {
         long startTime = System.currentTimeMillis();
@@ -64,9 +67,10 @@
         try {
             JSONObject params = new JSONObject();
             params.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            requestBuilder().url(url).json(params).success(responseListener).fail(listener).method(1).build().send();
+            submit(url, params, responseListener, listener);
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, e);
+            deliverFailure(listener, e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -75,4 +79,22 @@
         }
     }
 
+    /**
+     * 以POST方式发送json请求
+     */
+    private void submit(String url, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener listener) {
+        requestBuilder().url(url).json(params).success(responseListener).fail(listener).method(1).build().send();
+    }
+
+    /**
+     * 请求未能发出时通知调用方，避免调用方一直等待回调
+     */
+    private void deliverFailure(Response.ErrorListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        listener.onErrorResponse(error);
+    }
+
 }
